When the team screen is recreated, for example after a rotation, an earlier failure to load the team figures pops up its error message again, even though nothing new has failed and a fresh load may be about to succeed. An old failure should not be announced again. New failures must still be reported, and figures already loaded should still appear straight away.

The view model comes from ViewModelProvider(this), so it outlives a recreation of the activity, and the result holder it returns presumably survives with it. The present code attaches its observer directly to requestMyTeamInfoResult(), and a LiveData hands its current value to every new observer once the owner is started. The lambda cannot tell that repeat from a fresh answer: anything that is null or has a code other than 1 goes to the else branch and calls ToastHelper.shortToast. The recreated screen probably sends its own request as well, so the user sees the old message first and the real answer afterwards.

Suppose the held result has code 0 and msg "timeout" when the screen is rotated. Under the present lines the new observer receives it and toasts "timeout", even if the next result has code 1 and fills the views. With the new lines that first delivery is recognised as the held object and stays silent, while the next result is treated as usual. If the held result has code 1 with data, both versions fill the header from it at once, which is worth keeping because it avoids an empty header while waiting.

I take the value just before observing and compare it by identity with what arrives. Ignoring the first delivery outright would be wrong: on a first opening nothing is held, so the first delivery is the real answer. Dropping the whole repeat would also lose the figures, so only the toast depends on the check. The held reference is cleared on the first delivery, so if the view model ever posts the same failure object again, that later failure is still announced. A null result never counts as a repeat and keeps its present path.

Callers that open the screen through startActivity with its defaults need no change. A test should recreate the activity with a failed result held and expect no toast from it, then deliver a new failure and expect exactly one. It should also check that a held success fills the header after recreation. I still have to check that requestMyTeamInfoResult() returns the same holder on each call, since both the problem and the comparison rest on that.

@@ -88,7 +88,15 @@
     private fun initViewModel() {
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         if (memberViewModel != null) {
-            memberViewModel?.requestMyTeamInfoResult()?.observe(this) { observer: DraveRaResult<*>? ->
+            val resultLiveData = memberViewModel?.requestMyTeamInfoResult()
+            // After a recreation the view model still holds the last result, and observing it
+            // delivers that result once more.
+            var heldResult = resultLiveData?.value
+            resultLiveData?.observe(this) { observer: DraveRaResult<*>? ->
+                // Only the first delivery can be that repeat, so the held result is let go here and
+                // everything later counts as new.
+                val isRepeat = observer != null && observer === heldResult
+                heldResult = null
                 if (observer != null && observer.code == 1) {
                     if (observer.data != null) {
                         // The cast assumes the data is a MyTeamInfoBean; each of the five header
@@ -100,7 +108,9 @@
                         findViewById<TextView>(R.id.teamDataFour)?.text = myTeamInfoBean.direct_paid
                         findViewById<TextView>(R.id.teamDataFive)?.text = myTeamInfoBean.indirect_paid
                     }
-                } else {
+                } else if (!isRepeat) {
+                    // A repeated success may fill the header again, but an old failure is not
+                    // announced a second time.
                     ToastHelper.shortToast(mBaseActivity(), observer?.msg)
                 }
             }
